When an embed row in the match centre commentary is rebound shortly after its page has finished loading, the reveal scheduled for the earlier item still fires. It hides the progress view while the new item's embed is still loading. The progress view should stay until the current item's own page is ready.

Each call to bind shows progressContainer and makes customEmbedWebview invisible, and onPageFinished swaps the two after a delay of 800 ms. That delayed block is posted to a Handler created inside onPageFinished, and nothing keeps a reference to either of them. Both views belong to the holder, not to the item. If the row is bound to another item while the block is pending, the block still runs and acts on views that now stand for the new item, so the state that bind has just set is undone too early.

Suppose the first item's page finishes at 0 ms, the row is rebound at 300 ms, and the second page finishes at 2300 ms. At present the old block runs at 800 ms, so the user sees a WebView whose new page is still loading, with no progress view, until the second page appears. With the change, the rebind at 300 ms cancels the old reveal, and the swap happens at 3100 ms, which is 800 ms after the second page finishes. A row that is not rebound is still revealed at 800 ms.

I keep one Handler and one Runnable per holder, and bind calls removeCallbacks before it resets the two views. The Runnable captures nothing from the item, so a single instance serves every bind. Comparing the bound item inside the delayed block would also work, but it needs extra state and leaves a useless callback queued. Shortening the 800 ms delay would only narrow the window, and it would take drawing time away from the embedded widgets. If onPageFinished fires twice for one item, both callbacks are still posted as they are now, and the next bind removes them all, because removeCallbacks drops every pending post of that Runnable.

The Handler is now created together with the holder, so the holder must be constructed on a thread with a Looper. That is probably always the main thread, since RecyclerView normally creates its holders there. This does not cover a late onPageFinished from the previous page that arrives after the rebind, because such a call would schedule a fresh reveal; whether WebView delivers one still has to be checked. A test should finish a page, rebind within 800 ms, advance the main looper past the old deadline and assert that progressContainer is still visible. It should then finish the second page and assert that the swap happens 800 ms later.

@@ -67,10 +67,25 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Runs the delayed reveal. It is kept for the life of the holder so that a later bind can
+         * cancel a reveal that is still pending.
+         */
+        private val revealHandler = Handler()
+
+        private val revealWebView = Runnable {
+            binding.progressContainer.visibility = View.GONE
+            binding.customEmbedWebview.visibility = View.VISIBLE
+        }
+
+        /**
          * JavaScript is on because the page loads remote scripts that draw the embedded widgets.
          */
         @SuppressLint("SetJavaScriptEnabled")
         fun bind(event: Commentary) {
+            // A reveal still pending from the previous item would uncover the WebView before this
+            // item's page has loaded, so it is cancelled first.
+            revealHandler.removeCallbacks(revealWebView)
+
             // The WebView stays invisible, but still lays out and loads, until the delayed reveal
             // in onPageFinished swaps it with the progress view.
             binding.progressContainer.visibility = View.VISIBLE
@@ -128,13 +143,9 @@
                     super.onPageFinished(view, url)
                     Log.d(TAG, "onPageFinished")
                     // Give the embedded widgets a moment to render before revealing the web view
-                    val handler = Handler()
                     // The view is revealed 800 ms after the page finishes, leaving script-built
                     // widgets time to draw before the progress view is removed.
-                    handler.postDelayed({
-                        binding.progressContainer.visibility = View.GONE
-                        binding.customEmbedWebview.visibility = View.VISIBLE
-                    }, 800)
+                    revealHandler.postDelayed(revealWebView, 800)
                 }
 
                 // String overload of the link callback, used on platforms older than the
